Events tracked from an activity or fragment say which screen they came from but not what that screen was showing. A screen view of a section carries the section's slug, while an event raised on that same section sends only the extras its caller passed, so events cannot be broken down by content unless every call site repeats the data. Events should carry the same per-screen details as screen views. Where a caller supplies a value under the same key, the event keeps the caller's value. Screen views must be sent exactly as today.

The two tracking paths treat context differently. `trackScreen` runs a `when` on the activity's class and writes per-screen entries into the `extras` map before handing it to the analytics manager; for `SectionActivity` it stores `sectionSlug` under `AnalyticsTracker.TRACKER_SECTION_SLUG`. `trackEvent` does none of that. It sends the slug from `getEGuideSlugOrNull()`, the `screenName`, the category, action and label, and whatever `extras` the caller passed.

The cause is simply where the gathering lives. It is written inline in the body of `trackScreen`, so nothing else can reach it. An event raised on a section page therefore says it happened on that kind of screen and nothing about which section. Anyone wanting that has to put the slug into the extras at each call site, under the right key, and a forgotten one goes unnoticed.

Take a section whose `sectionSlug` is "intro" and an event with extras of "position" to "3". Under the present lines the manager receives one entry, "position" to "3". With the new lines it receives two: the section slug key with "intro", and "position" with "3". The category, action, label, screen name and eGuide slug arguments are the same in both cases.

I want one source for this data, so the `when` becomes the body of a private function that starts from an empty map, fills it and returns it. The branches can stay as they are, because they already write to something called `extras`; only what that name refers to changes. Copying the `when` into `trackEvent` would also work on the first day, but the two lists would drift as soon as a screen gained a new key, and that is the same gap again in a subtler form.

Another option is to have `trackScreen` remember the extras it last sent and let events reuse them. I don't like that. It needs state somewhere, it depends on a screen view having been tracked first, and it goes stale when the content changes within one activity, a search screen with a new query being the obvious candidate. Reading the values at the moment of the event avoids all three problems, and the cost is a few property reads per event.

The real decision is precedence. For screen views the existing comment is explicit: the caller's extras are kept, but the per-screen keys overwrite entries of the same name, with a caller-supplied query on `SearchActivity` as its example. That has to stay, so `trackScreen` puts the gathered map on top of the caller's. Writing into the caller's own map is also what it does now, and I keep that too, so a caller that looks at its map afterwards finds the same entries.

For events I go the other way and let the caller win. A call site that already passes one of these keys today gets its value through untouched, and it may well mean something more specific than the screen does, such as the section a tapped link leads to and not the one being read. Suppose the current query is "new" and an event is tracked on the search screen with "query" set to "old". Today the event sends "old", and it still sends "old" afterwards. A screen view given the same extras sends "new", before and after.

In `trackEvent` I start from the gathered map and put the caller's entries over it. The gathered map is fresh on every call, so adding to it is safe, and the map the caller passed is left alone. This matters if a call site keeps one extras map and reuses it for several events: writing screen keys into that map would carry one screen's section into an event on another, and since the caller's entries win, the stale value would then beat the correct one.

Fragments need no code of their own. `Fragment.trackEvent` casts its host to `BaseActivity` and calls the activity version, so it picks up the context for free. The details describe the host, though, not the fragment, just as the screen name does, so the comments should say so for anyone who expects fragment-level data there.

Activities that the `when` does not name contribute an empty map, so their events go out with exactly the caller's extras. The match is on the exact class, as with `screenName`, and I leave it that way: switching to `is` checks would quietly start adding keys to screen views of subclasses. The comment there needs rewording, since it speaks of sending the caller's extras, and the gathering function no longer knows about a caller.

One thing to check is timing. An event can in principle fire earlier than the screen view does, and it will now read properties such as `sectionSlug` at that point. If one of those is only set up during creation, an event raised before then could fail where it did not before. Events normally follow user interaction, so this is probably not a practical problem, but the activities involved deserve a look. I also assume the analytics manager passes event extras on generically; that is worth confirming, because a tracker that drops unknown keys would hide the new data.

Tests should pin down both precedence rules and the sharing. An event on a section screen carries the section slug alongside its own extras; an event whose caller supplies the same key keeps the caller's value; a screen view in the same situation sends the screen's value. One more should confirm that the map given to `trackEvent` is unchanged after the call, and another that an event from an unlisted activity has only its caller's entries. An event sent through a fragment should match one sent by its host directly.

@@ -3,6 +3,10 @@
  * activity or its intent, resolve the selected eGuide slug, and pass everything to the
  * application's AnalyticsManager. Fragments route through their host activity, so all tracking
  * here ends in AnalyticsManager.trackScreen or trackEvent.
+ *
+ * Screen views and events send the same per-screen extras. They differ only when a caller supplies
+ * an entry under one of the same keys: a screen view sends the screen's value, an event sends the
+ * caller's.
  */
 package com.zalvalor.eguide.analytics
 
@@ -49,12 +53,14 @@
 }
 
 /**
- * Track the current screen within an activity, adds some default additional data for
- * certain activities
+ * Gather what the current screen knows about its own content, such as the section being read or
+ * the query being searched for. The values are read from the activity or its intent on every
+ * call, so they describe the screen as it is now. The returned map is new each time and may be
+ * changed freely.
  */
-fun BaseActivity.trackScreen(extras: MutableMap<String, String> = mutableMapOf()) {
-	// Like screenName, this matches exact classes only; activities not listed send just the
-	// caller's extras.
+private fun BaseActivity.gatherScreenExtras(): MutableMap<String, String> {
+	val extras = mutableMapOf<String, String>()
+	// Like screenName, this matches exact classes only; activities not listed add nothing.
 	when (this::class) {
 		SearchActivity::class -> this.let { activity ->
 			activity as SearchActivity
@@ -88,13 +94,25 @@
 			extras[AnalyticsTracker.TRACKER_SECTION_SLUG] = (this as SectionActivity).sectionSlug
 		}
 	}
-	// The caller's extras are kept, but the per-screen keys above overwrite any entry with the
-	// same name, such as a caller-supplied query for SearchActivity.
+	return extras
+}
+
+/**
+ * Track the current screen within an activity, adds some default additional data for
+ * certain activities
+ */
+fun BaseActivity.trackScreen(extras: MutableMap<String, String> = mutableMapOf()) {
+	// The caller's extras are kept, but the per-screen keys overwrite any entry with the same
+	// name, such as a caller-supplied query for SearchActivity.
+	extras.putAll(gatherScreenExtras())
 	megApplication.analytics.trackScreen(getEGuideSlugOrNull(), screenName, extras)
 }
 
 /**
- * Track an event within an activity
+ * Track an event within an activity. The event also carries the default additional data that
+ * trackScreen adds for certain activities, so it can be tied to the content it was raised on.
+ *
+ * Entries in [extras] take precedence over that default data, and the map itself is not changed.
  */
 fun BaseActivity.trackEvent(
 	category: String,
@@ -102,13 +120,19 @@
 	label: CharSequence,
 	extras: MutableMap<String, String> = mutableMapOf()
 ) {
-	// The screen name sent is the activity's, so events raised from different fragments of one
-	// activity share a screen name.
-	megApplication.analytics.trackEvent(getEGuideSlugOrNull(), screenName, category, action, label, extras)
+	// Unlike in trackScreen, the caller's entries go on top: an event may deliberately name
+	// something other than what the screen shows. Merging into the gathered map also keeps the
+	// per-screen keys out of a map that the caller may reuse on another screen.
+	val eventExtras = gatherScreenExtras()
+	eventExtras.putAll(extras)
+	// The screen name and per-screen extras sent are the activity's, so events raised from
+	// different fragments of one activity share them.
+	megApplication.analytics.trackEvent(getEGuideSlugOrNull(), screenName, category, action, label, eventExtras)
 }
 
 /**
- * Fragments just fetch the BaseActivity and call this with the params
+ * Fragments just fetch the BaseActivity and call this with the params. The default additional
+ * data on the event is therefore that of the host activity, not of the fragment.
  */
 fun Fragment.trackEvent(
 	category: String,
